The payment result screen handles several failures badly. If the parent fragment or activity cannot close the widget, nothing happens until someone taps Done. The app then crashes with a message that can read "null must implement …". When there is no URL for the link in the description, the screen still offers a link that does nothing. A blocked user can see the crypto text instead of the reason for the block.

An unsuitable host should be rejected when the screen is attached, with a message that explains the mistake. Missing links should appear as plain text, and failure reasons must always be shown.

The result screen is the last thing a user sees in a payment, so a failure here should be either explained or caught early. I see three places where the present code does neither. The lookup of the closing host fails late and with a thin message, a missing URL leaves a link that ignores taps, and the description for a blocked user can be replaced by text about the crypto purchase. They share one purpose, which is that a failure on this screen says what it is.

I start with the host. closeListener is a lazy property, and its own comment says that the first access happens in onCloseClick. A host that does not implement CloseWidgetListener therefore looks healthy while the screen opens and while the result is shown, and the ClassCastException comes only on the tap on Done. That is a poor moment to learn about an integration mistake, because a developer who opens the screen and never taps the button does not notice it.

The natural moment for this check is onAttach, since the parent fragment and the activity are both known by then and the view does not exist yet. I make closeListener a lateinit property and assign it there after the call to super. Reading the lazy once in onAttach would also force the check, but a bare property read looks like a mistake, and the lazy would keep the first host if the same fragment instance were attached again. An assignment in onAttach looks the host up on every attachment.

The consequence is deliberate and worth stating: a wrong host now fails when the fragment is attached, even if nobody would have tapped Done. Hosts that implement the interface see no difference. I keep ClassCastException as the type, because the kind of mistake is the same and only the moment and the text change. BaseBindingFragment probably leaves onAttach open, as the platform class does, but that has to be checked when this compiles.

Next comes the message. Today it is built from "$parent must implement ${CloseWidgetListener::class}". With no parent fragment and no activity, parent is null and the text starts with "null must implement", which does not tell the reader that the host is absent. The message also interpolates the KClass object instead of its name, and it never says which fragment makes the demand. All of that is known at the point of the throw.

I distinguish four situations. With neither a parent fragment nor an activity, the message says that ProcessingFragment needs one and has neither. This can happen when the fragment's host is not backed by an activity. With only an activity, the message names that activity. With a parent fragment, it names the parent fragment. If the activity implements the interface while the parent fragment does not, the message adds that the activity is not asked as long as there is a parent fragment.

That last case tempts me to fall back to the activity instead of throwing. I decide against it, because the comment in requireCloseListener states that a parent fragment takes precedence. A silent fallback could close the widget past a parent fragment that was meant to take part and merely forgot the interface. Explaining the rule in the message helps the integrator without changing who receives the call.

For the link, bindLink always installs LinkMovementMethod and always shows the text with its clickable span, whatever linkUrl holds. The null check sits in openLink, which means that a null URL is noticed only on the tap and is then ignored. A blank URL is not null, so it goes on to IntentUtils.openUrl, although there is nothing to open. TransactionIdTextLambda passes its linkUrl straight into bindLink, so this function is the right place to decide.

I still build the description with SpanTextFactory.createLinkText in both cases, because I do not want to guess how it joins the text and the link words. When linkUrl is null or blank, I call toString() on the result, which keeps the characters and drops the span, and I set movementMethod to null. Showing only the message under "mobsdk.transaction_completed_success_description" would be shorter, but that message probably depends on the factory to put the link words in place, so the sentence could end up incomplete.

Two inputs show the difference. With linkUrl equal to null, the present lines show a tappable link, and a tap reaches linkUrl?.let and does nothing. Under the new lines, the same words appear as plain text with no movement method. With a non-blank URL, both versions install LinkMovementMethod, show the spanned text and open that URL on a tap. Clearing movementMethod explicitly also matters if the same view is bound first with a URL and later without one. I keep the null check in openLink as a safeguard, since the lambda still captures a nullable value.

The third problem is the description in updateStatusText, which ResultUiUpdater calls for its status outcomes. Only UNKNOWN_ERROR is protected at present, and every other step prefers viewModel.getCryptoName() over the status text. Suppose the status is USER_BLOCKED and getCryptoName() returns "Sold BTC". The title then comes from titleKey, but the description is "Sold BTC" and the reason for the block is lost. Under the new lines the description is the message under statusKey. For CANCEL with the same return value the description stays "Sold BTC", as today.

There is a smaller gap in the same expression. The title is assigned first, but the description is assigned only after getCryptoName() has returned, and that call probably suspends until the view model flows have a value. Until then the user has a title and no explanation. I therefore write the status text first and replace it only when a crypto text arrives. If the flows already hold their values, the replacement follows at once and I expect no visible flicker. A null result leaves the status text in place, which matches the present fallback.

I put the choice of steps in a small private extension, allowsCryptoText, instead of adding a second comparison to the condition. The rule then has a name and a comment, and the next failure step that needs its own reason has an obvious home. Steps not listed there keep preferring the crypto text. I do not move more steps into the protected group, because for CANCEL the crypto text looks like an intentional choice.

Tests should pin down the host cases first: a host without CloseWidgetListener makes attachment throw ClassCastException, the message names the listener, and the variant with an implementing activity behind a non-implementing parent fragment mentions the activity. For bindLink, a null and a blank URL should give text without clickable spans and a null movementMethod, while a real URL keeps both. For updateStatusText, USER_BLOCKED should show its own reason even when a crypto text is available, CANCEL should still show the crypto text, and flows without a value should leave the status text on screen.

@@ -6,9 +6,14 @@
  * owner. After inflation, bindView starts a ResultUiUpdater in the view lifecycle scope. The
  * internal members expose the view model, localization, link binding and status text to helpers
  * such as TransactionIdTextLambda.
+ *
+ * Failures are shown where they arise: a host that cannot close the widget is rejected at
+ * attachment, a missing link URL leaves plain text instead of a dead link, and the reason shown to
+ * a blocked user is never replaced by the crypto text.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +31,11 @@
 
 class ProcessingFragment : BaseBindingFragment<PaymentResultBinding>() {
     /**
-     * Resolved on first access, which happens in onCloseClick, so the parent is looked up after
-     * attachment; it throws ClassCastException if the parent does not implement
-     * CloseWidgetListener.
-     */
-    private val closeListener by lazy { requireCloseListener() }
+     * Set in onAttach, before the view with the Done button exists, so a host that does not
+     * implement CloseWidgetListener is rejected when the screen opens and not on the first tap.
+     * Every attachment looks the host up again.
+     */
+    private lateinit var closeListener: CloseWidgetListener
 
     /**
      * Because the store, extras and factory producers share one lazy, the owner is resolved once,
@@ -64,6 +69,15 @@
     internal val texts: LocalizationManager
         get() = localization
 
+    /**
+     * Looks up the host that closes the widget; throws ClassCastException if the parent fragment,
+     * or the activity when there is no parent fragment, does not implement CloseWidgetListener.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        closeListener = requireCloseListener()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,32 +106,58 @@
 
     private fun requireCloseListener(): CloseWidgetListener {
         // A parent fragment takes precedence over the activity; if neither is set, parent is null,
-        // the safe cast fails and the exception is thrown.
+        // the safe cast fails and the message says that there is no host.
         val parent = parentFragment ?: activity
         return parent as? CloseWidgetListener
-            ?: throw ClassCastException(
-                "$parent must implement ${CloseWidgetListener::class}",
-            )
+            ?: throw ClassCastException(describeHostError(parent))
+    }
+
+    /**
+     * Explains why parent cannot close the widget: it is absent, or it is an activity or a parent
+     * fragment that lacks the listener interface.
+     */
+    private fun describeHostError(parent: Any?): String {
+        val fragmentName = ProcessingFragment::class.java.name
+        val listenerName = CloseWidgetListener::class.java.name
+        return when {
+            parent == null ->
+                "$fragmentName needs a parent fragment or an activity that implements " +
+                    "$listenerName, but it has neither"
+
+            parentFragment == null ->
+                "Activity $parent must implement $listenerName to host $fragmentName"
+
+            // The easiest mistake to overlook: the listener exists, but one level too far out.
+            activity is CloseWidgetListener ->
+                "Parent fragment $parent must implement $listenerName to host $fragmentName; " +
+                    "the activity implements it, but is not asked while there is a parent fragment"
+
+            else ->
+                "Parent fragment $parent must implement $listenerName to host $fragmentName"
+        }
     }
 
     private fun onCloseClick(view: View) = closeListener.closeWidget()
 
     private fun openLink(linkUrl: String?) {
-        // A null URL makes the link click do nothing.
+        // bindLink shows no tappable link when the URL is missing, so the null check is only a
+        // safeguard.
         linkUrl?.let {
             IntentUtils.openUrl(this@ProcessingFragment, it)
         }
     }
 
+    /**
+     * Writes the success description into view. Its link part is tappable only when linkUrl holds
+     * something to open; with a null or blank URL the same words appear as plain text.
+     */
     internal fun bindLink(
         view: MaterialTextView,
         linkUrl: String?,
     ) {
         view.run {
-            // This movement method makes the clickable span in the text respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
             // The onClick lambda captures linkUrl, so each tap opens the URL passed to this call.
-            text = SpanTextFactory.createLinkText(
+            val description = SpanTextFactory.createLinkText(
                 context = requireContext(),
                 text = localization.getMessage(
                     "mobsdk.transaction_completed_success_description",
@@ -129,6 +169,16 @@
                     openLink(linkUrl = linkUrl)
                 },
             )
+            if (linkUrl.isNullOrBlank()) {
+                // toString keeps the words but drops the clickable span, so nothing looks like a
+                // link that cannot be opened.
+                movementMethod = null
+                text = description.toString()
+            } else {
+                // This movement method makes the clickable span in the text respond to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+                text = description
+            }
         }
     }
 
@@ -164,15 +214,29 @@
             }
         }
         amountView.text = localization.getMessage(titleKey)
-        // UNKNOWN_ERROR always shows the rejected text; other steps prefer the crypto-specific
-        // text and fall back to the status text only when getCryptoName returns null.
-        descriptionView.text =
-            if (status == ProcessingStep.UNKNOWN_ERROR) {
-                localization.getMessage(statusKey)
-            } else {
-                viewModel.getCryptoName() ?: localization.getMessage(statusKey)
-            }
-    }
+        // Written before getCryptoName is called, which may suspend, so the title never stands
+        // without an explanation.
+        descriptionView.text = localization.getMessage(statusKey)
+        if (status.allowsCryptoText()) {
+            // The status text stays when getCryptoName returns null.
+            viewModel.getCryptoName()?.let { cryptoText ->
+                descriptionView.text = cryptoText
+            }
+        }
+    }
+
+    /**
+     * Tells whether the crypto-specific text may replace the status text. A blocked user and an
+     * unknown error need their own reason on screen, so it is never replaced for them.
+     */
+    private fun ProcessingStep.allowsCryptoText(): Boolean =
+        when (this) {
+            ProcessingStep.USER_BLOCKED,
+            ProcessingStep.UNKNOWN_ERROR,
+            -> false
+
+            else -> true
+        }
 
     /**
      * Takes the first sellOrCryptoName value and fills {cryptoName} with the first cryptoName,
